The swipe tip in ResourceDetailsGuideLayout works properly only the first time it is shown while attached. Once it has faded out, making it visible again leaves a fully transparent overlay that cannot be seen, and it never fades out again. A touch during the fade-in makes the two fades fight over alpha, and a request to show the tip while it is leaving is lost. After a detach and reattach, touching the overlay no longer dismisses it. The tip should show and dismiss correctly every time. A GONE request should still hide it at once, with the same gone notification.

The tip has two fades, each kept in its own field, and each field does double duty. It holds the animator, and because startGomeAnimator and startShowAnimator only build one when the field is null, it also acts as a latch. Neither method clears its field when the fade is over. As far as these methods go, one fade-in and one fade-out is all the view ever gets, until the detach code clears the fields as its comment describes.

The second showing makes this concrete. On the first setVisibility(View.VISIBLE) alpha runs from 0 to 1 over 300 ms. A touch then starts the fade-out, alpha runs from 1 to 0 over 250 ms, and the end callback sets GONE. On the next setVisibility(View.VISIBLE), mShowAnimation is still set, so startShowAnimator does nothing. The view becomes VISIBLE with alpha 0, which is an overlay nobody can see. A touch cannot clear it away either, because mGomeAnimation is also still set. With the new lines the second call finds both fields null and alpha runs from 0 to 1 again.

The two fades also overlap. Suppose a touch lands 150 ms into the fade-in. With the default interpolator alpha is then about 0.5, so the fade-out is built from 0.5 to 0 and would finish at 400 ms. The fade-in is never stopped, so it keeps writing its own rising values until it reaches 1 at 300 ms. Both write the same property on every frame, and the tip probably flickers before it goes. In the new code the fade-out stops the fade-in first, so alpha simply falls from about 0.5 to 0.

The obvious small fix is to null each field when its animator ends. That is not enough, and for the fade-out it is harmful. The end callback calls setVisibility(View.GONE), and the overridden setVisibility posts mGoneRunable for every value other than VISIBLE. Today the posted run is harmless only because mGomeAnimation is still set, as the existing comment says. With the field cleared, the run would start a new fade on a hidden view, whose end would set GONE and post again, without end. The posting has to change together with the fields.

So I want the fields to describe what the tip is doing. mShowAnimation is set from the start of a showing until that showing ends, even after the 300 ms are over, so a repeated VISIBLE on a tip that is already up does not make it blink. mGomeAnimation is set only while a fade-out runs. Starting either one stops and clears the other, so the two can no longer write alpha at the same time. A separate state enum would only repeat what the two fields already say.

The callback needs care, since cancelling an animator also ends it. At present both onAnimationCancel and onAnimationEnd set GONE, so stopping a fade-out in order to show the tip again would hide it. I clear the field before calling cancel when a fade-out is replaced, and the end callback acts only if the animator it receives is still the one in the field. A genuine end finds itself there and hides the view, while a replaced one returns early. The cancel override then has no job left, because the end callback follows a cancel anyway.

A show request during the fade-out now wins. If alpha has dropped to 0.4 when setVisibility(View.VISIBLE) arrives, the old lines let the fade-out carry on and set GONE a moment later. The new lines stop it and fade from 0.4 up to 1. I start from the current alpha in that case only, because jumping to 0 first would be a visible blink. Every other showing starts from 0, as it does now.

For a GONE request the view is hidden at once by super.setVisibility, so today's posted fade runs on something that is no longer drawn. I drop it for GONE: both animators are stopped and alpha goes back to 1. Callers still see the view hidden as soon as the call returns. I considered delaying GONE until a fade has finished, which would look nicer, but getVisibility and the onTipGone callback would then lag behind the request, and a caller may depend on that timing.

INVISIBLE is different. Today it hides the view, then the posted run fades it and finally sets GONE, without onTipGone because the view is no longer VISIBLE by then. That is odd, but it is existing behaviour and nobody needs it changed here, so the post stays for INVISIBLE alone. Calling removeCallbacks at the top of setVisibility means a VISIBLE that follows quickly is not undone by a run still waiting in the queue. Since mShowAnimation is then still set, the tip just reappears at its current alpha.

Resetting alpha to 1 on GONE matters for a show that happens while the view is detached. startShowAnimator returns early there, so nothing else would lift alpha from the 0 the fade-out left behind. The reset sits in the same call that hides the view, before any frame can be drawn, so the tip does not flash back. For the same reason, a detach during a showing now leaves alpha at 1 rather than wherever the fade-in stopped.

Clearing mGomeAnimation also removes a guard that touch handling relied on. A finger held down past 250 ms may still deliver MOVE or UP events to the overlay after it has gone, and with the field null each of those could start a fade on a hidden view. startGomeAnimator therefore also returns when the view is already GONE. During the fade itself the non-null field keeps the stream of MOVE events from restarting it, as before.

The touch listener has the same once-only flaw. It is set in onFinishInflate, while the detach code drops it according to its own comment, so a view attached a second time has no touch dismissal. Setting it in onAttachedToWindow gives every attachment the listener. Nothing is lost before the first attach, because a view outside a window receives no touches.

The public methods and the listener interface keep their signatures. ImmersionResBasePreview calls initTips, sets the tip VISIBLE and registers a GuideLayoutScrollListener, and all of that works as before on the first showing. For one dismissal the listener still gets a single onTipGone, because the check compares the visibility before the change with GONE. What callers can notice is that later showings appear and can be dismissed, each with its own onTipGone, and that a VISIBLE during the fade-out is honoured.

A test should show, dismiss and show again on an attached view, and check that alpha ends at 1 and that a second dismissal reaches GONE with a second onTipGone. It should set VISIBLE halfway through a fade-out and check that the view is still VISIBLE after the old fade would have ended. A touch during the fade-in should bring alpha down without rising again. GONE should be in force on return with no fade following it, INVISIBLE should still end as GONE, and a touch after a detach and reattach should dismiss the tip.

@@ -1,10 +1,11 @@
 /*
  * Overlay tip that plays a Lottie swipe animation with a hint for a resource type, fades in when
- * shown and fades out, then hides, on any touch, a button click or a hide request. setVisibility
- * drives it: VISIBLE starts the fade-in and playback, and any other value posts the fade-out
- * runnable and stops playback. When the fade-out ends or is cancelled it sets GONE, which passes
- * through setVisibility again. Each fade animator is built and started at most once while
- * attached, because a non-null field blocks a rerun until onDetachedFromWindow clears it.
+ * shown and fades out, then hides, on any touch or a button click. setVisibility drives it:
+ * VISIBLE starts the fade-in and playback, GONE hides at once, and INVISIBLE hides and turns into
+ * GONE a little later. When the fade-out ends it sets GONE, which passes through setVisibility
+ * again. The two animator fields tell what the tip is doing: mShowAnimation is set from the start
+ * of a showing until that showing ends, mGomeAnimation only while a fade-out runs. Starting one
+ * clears the other, so the tip can be shown and dismissed any number of times.
  * onFinishInflate must run before initTips, setVisibility or closeAnimation, since it binds the
  * child views they use.
  */
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Posted from setVisibility, so the fade starts on a later message-loop pass; the attach check
-     * skips it if the view has left the window by then.
+     * Posted from setVisibility for INVISIBLE, so the fade that ends in GONE starts on a later
+     * message-loop pass; the attach check skips it if the view has left the window by then.
      */
     Runnable mGoneRunable = new Runnable() {
         @Override
@@ -77,30 +78,27 @@
     }
 
     /**
-     * Fades alpha from its current value to 0 over 250 ms. Because the animator is created only
-     * when null, the stream of MOVE events during a touch starts it once and does not restart it.
+     * Fades alpha from its current value to 0 over 250 ms and ends the current showing. Because
+     * the animator is created only when null, the stream of MOVE events during a touch starts it
+     * once and does not restart it; events that arrive after the tip is GONE are ignored.
      */
     private void startGomeAnimator() {
-        if (!isAttachedToWindow()) {
+        if (!isAttachedToWindow() || getVisibility() == View.GONE) {
             return;
         }
         if (mGomeAnimation == null) {
+            // Both fades write alpha, so a fade-in that is still running has to stop first.
+            stopShowAnimator();
             mGomeAnimation = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0F);
             mGomeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // This GONE goes through the overridden setVisibility, which posts
-                    // mGoneRunable again, but that run does nothing because mGomeAnimation is
-                    // still set.
-                    if (isAttachedToWindow()) {
-                        setVisibility(View.GONE);
+                    // A fade-out that was stopped for a new showing must not hide the tip.
+                    if (animator != mGomeAnimation) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
+                    mGomeAnimation = null;
                     if (isAttachedToWindow()) {
                         setVisibility(View.GONE);
                     }
@@ -112,16 +110,38 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 300 ms, at most once until a detach clears the field.
+     * Fades alpha to 1 over 300 ms, once per showing. It starts from 0, or from the current alpha
+     * when it takes over from a fade-out that is still running.
      */
     private void startShowAnimator() {
         if (!isAttachedToWindow()) {
             return;
         }
         if (mShowAnimation == null) {
-            mShowAnimation = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
+            float startAlpha = mGomeAnimation != null ? getAlpha() : 0F;
+            stopGomeAnimator();
+            mShowAnimation = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1F);
             mShowAnimation.setDuration(300);
             mShowAnimation.start();
+        }
+    }
+
+    /**
+     * Clears the field before the cancel, so the end callback no longer finds its own animator
+     * there and leaves the visibility alone.
+     */
+    private void stopGomeAnimator() {
+        if (mGomeAnimation != null) {
+            ObjectAnimator animation = mGomeAnimation;
+            mGomeAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    private void stopShowAnimator() {
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
         }
     }
 
@@ -198,6 +218,16 @@
         if (mListener != null) {
             mListener.onScrollUp();
         }
+    }
+
+    /**
+     * Touches on the whole overlay, not just the button, dismiss it. The listener is set here
+     * because every detach drops it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnTouchListener(hideTouchTipClickListener);
     }
 
     /**
@@ -217,6 +247,8 @@
 
         if (mShowAnimation != null) {
             mShowAnimation.cancel();
+            // No fade runs while detached, so do not leave a half-transparent tip behind.
+            setAlpha(1F);
             mShowAnimation = null;
         }
     }
@@ -229,9 +261,6 @@
         mTextViewBtn = findViewById(R.id.btn_live_wallpaper_splash);
         mTextViewBtn.setFollowColor(false);
         mTextViewBtn.setOnClickListener(this);
-
-        // Touches on the whole overlay, not just the button, dismiss it.
-        setOnTouchListener(hideTouchTipClickListener);
     }
 
 
@@ -246,11 +275,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The latest request wins over a fade that is still waiting in the queue.
+        removeCallbacks(mGoneRunable);
         if (visibility == View.VISIBLE) {
             startShowAnimator();
             startAnimation();
         } else {
-            post(mGoneRunable);
+            if (visibility == View.GONE) {
+                // The view is hidden within this call, so there is nothing to fade. Full alpha is
+                // restored for a later showing that runs no fade-in because it is detached.
+                stopGomeAnimator();
+                stopShowAnimator();
+                setAlpha(1F);
+            } else {
+                post(mGoneRunable);
+            }
             closeAnimation();
         }
 
